Moving a cell repeats the same sequence in every kind of drop: detach the cell, place it, drop the emptied row, finish up. The copies disagree on order and on failure. Dropping onto a cell that yields no sub-grid moves nothing, yet the target is expanded and the finishing work still runs; other drops detach the cell before finding out there is nowhere to put it. We want one consistent move for all drops, with the cell landing where it does today. When the destination cannot take the cell, the cell, target and context table should stay untouched, without an exception.

Each strategy carries its own full insert. All four read the old row of the cell, ask canInsert, take the cell out, put it somewhere, remove the old row if it is empty and call finishInsert. Only the destination really differs between them; the rest is one sequence written four times, and the copies have drifted apart.

The first difference is order. CellStrategy and HelperStrategy remove the emptied row before the new one exists, while VertexStrategy and CellPairStrategy remove it after the cell has been placed. The later removal is the safer one: the comment in VertexStrategy explains that its index is taken before any change, so nothing above it may disappear until the new row is in. The early removal only happens to be harmless where the new row goes to index 0 or to the end.

The second difference is what happens when the destination fails, and here there is an actual fault. CellStrategy calls setExpanded(true) on a target without a sub-grid, then asks for the sub-grid. If getSubGrid returns null, the block that moves the cell is skipped and result stays null, but finishInsert sits outside that block and runs regardless. So a drop that moves nothing still expands its target, copies into the context table when there is one, and runs the override cleaning.

The row-based strategies fail in a worse way. VertexStrategy takes the cell out of its old row and only then calls insertRow on table, so a neighbouring row that has no grid leads to a null dereference with the cell already detached. CellPairStrategy has the same shape: result comes from the neighbour's getRow, and if that is null the exception arrives after removeCell. Such neighbours are probably rare, but the damage is a cell that belongs to no row.

Both faults share one cause: nothing settles that there is a destination before the move starts. I therefore want the strategies to answer only where the cell goes, as a row and a position, and a single method on InsertStrategy to carry out the move. That method, moveTo, refuses a null row first, before it touches the cell, and calls finishInsert only at its end.

A smaller repair would be to pull finishInsert inside the sub-grid block and put a check in front of each removeCell. That cures the symptoms but leaves four copies to keep in step, which is how they came to differ. At the other extreme, I could make insert itself concrete in the base class and have each strategy supply hooks for the row and the position. It is a tidy shape, but it cuts up the index logic in the two neighbour strategies, which reads well where it is. Keeping insert per strategy and ending it in moveTo removes the duplication with less upheaval.

Position needs a precise contract, because CellPairStrategy computes it while the cell is still in place. I define it that way for everyone: it is counted before the cell leaves its old row, and moveTo corrects it when old and new row are the same. Suppose a row holds A, X, B, C, D and X, at 1, goes between C and D. The position from D is 4. Today the strategy sees that 4 is greater than 1, lowers it to 3, removes X and inserts at 3, giving A, B, C, X, D. With moveTo the same comparison lowers 4 to 3 before the removal, so the result is identical.

Moving backwards needs no correction, and the comparison must stay strict. If D, at 4 in that row, goes between A and X, the position is 1, which is not greater than 4, so it stays 1 and the result is A, D, X, B, C under both the present and the new code. The three strategies that open a fresh row pass 0; their row can never be the old one, so the correction does not touch them.

For VertexStrategy I keep the existing reasoning about indexes. With a single-cell old row at 1 and neighbours at 3 and 4, index is 4. Today the cell is detached, the new row goes in at 4, and removing row 1 leaves it at 3. In the new order the row goes in at 4 first, then the cell moves, and then row 1 disappears, so it again ends at 3. Detaching the cell does not change any row index, so creating the row slightly earlier has no effect on where it lands.

HelperStrategy and CellStrategy do change their internal order, because the old row now goes last. For the helper grid, appending and then removing an earlier empty row leaves the new row last, just as before. For the sub-grid the new row is at index 0, and a removal elsewhere does not disturb it. An intermediate state with one empty row is nothing new, since VertexStrategy already passes through it. Should removeRow do something special for a grid's only row, that would be worth checking, though I think the later removal is the gentler case.

In CellStrategy the expansion must also wait. I record hasSubGrid before calling getSubGrid, because that call creates the sub-grid and would spoil the answer afterwards. With a target that gives no sub-grid, today the target is expanded, finishInsert runs and null comes back; in the new form null comes back at once and nothing else happens. With a target that gets its first sub-grid, it is still expanded and still receives the cell alone in row 0. This assumes that getSubGrid does not depend on the expanded state, which still has to be checked.

Callers keep what they use. The constructors, canApply and setKeepSource are untouched, so LayeringCanvas and the diagram windowlets build and test their operations as they do now. The only outcomes a caller can notice are in the failing drops: a target without a sub-grid is no longer expanded or followed by finishing work, and a neighbour without a row or grid leads to no move where there is an exception today. canApply can still answer true in those cases, since I leave the drop rules alone.

Some comments have to follow. The description at the top says the old row is removed before the cell is placed, which no longer holds for any drop, and it should state that a destination without room changes nothing. The comment on finishInsert names the strategies as its callers, whereas the call now comes from moveTo. The remark in CellStrategy that finishInsert runs anyway goes away together with the behaviour it describes.

A test should pin the positions first: the forward and backward moves within one row, a single-cell row moved past its neighbours, an append to the helper grid, and a drop into a cell with and without a sub-grid, each checking that the emptied row is gone. Then it should cover the refusals: a target whose getSubGrid gives null and a neighbour whose getRow gives null. There the cell must keep its row and index, the target must not be expanded, and the context table must receive nothing.

@@ -2,10 +2,11 @@
  * Moves a cell to a new place in a grid tree, the place being chosen by which constructor is used:
  * each builds one InsertStrategy that owns the drop rules (canInsert), the target model and the
  * move itself (insert). update only runs the strategy, and each insert checks canInsert again and
- * does nothing when it fails. When a move goes ahead the cell is detached from its old row, that
- * row is removed if left empty, the cell is placed, and finishInsert copies into the context
- * table, refreshes the runtime model and cleans overrides. keepSource only changes what
- * getTargetCell and getOwner report.
+ * does nothing when it fails. Each insert only works out the row and position, and moveTo does the
+ * rest: the cell is detached from its old row and placed, the old row is removed if left empty,
+ * and finishInsert copies into the context table, refreshes the runtime model and cleans
+ * overrides. A destination that has no row for the cell changes nothing. keepSource only changes
+ * what getTargetCell and getOwner report.
  */
 package com.miretra.foundation.layering.operations;
 
@@ -100,6 +101,40 @@
       abstract LayerGroup2 insert();
 
       /**
+       * Moves the op's cell into row and finishes the operation; every insert that goes ahead ends
+       * here. position is counted while the cell is still in its old place, so it can be taken
+       * from neighbouring cells before anything changes. A null row means the destination cannot
+       * take the cell: it stays where it is, finishInsert does not run and null is returned.
+       */
+      LayerGroup2 moveTo(LayerGroup2 row, int position) {
+         if (row == null)
+            return null;
+
+         LayerGroup2 oldRow = cell.getRow();
+
+         // remove cell from existing position
+         if (oldRow != null) {
+            // adjust target position if target row is where cell is moving
+            // _from_, to correct for the removal of the cell
+            if (oldRow == row && position > cell.getIndexInRow())
+               --position;
+
+            oldRow.removeCell(cell);
+         }
+
+         // insert cell in target row at position
+         row.insertCell(position, cell);
+
+         // remove old row if empty; this comes last, so that no row index shifts before the
+         // cell is placed
+         if (oldRow != null && oldRow.getCellCount() == 0)
+            oldRow.getGrid().removeRow(oldRow);
+
+         finishInsert();
+         return row;
+      }
+
+      /**
        * Default implementation is appropriate for all cell-based strategies
        */
       Cell getKeptCell() {
@@ -155,35 +190,26 @@
 
       @Override
       LayerGroup2 insert() {
-         LayerGroup2 oldRow = CellInsertOp.this.cell.getRow();
-         LayerGroup2 result = null;
          if (!canInsert())
             // we don't do anything, so overall effect is correct without check below;
-            return result;
-
-         // A target without a sub-grid is expanded, so the cell moved into the sub-grid that
-         // getSubGrid creates is shown.
-         if (!cell.hasSubGrid())
+            return null;
+
+         // Asked before getSubGrid, which creates a missing sub-grid.
+         boolean hadSubGrid = cell.hasSubGrid();
+         NodeRef subGrid = cell.getSubGrid();
+
+         // If getSubGrid still returns null there is no place for the cell, so the cell and the
+         // target both stay as they are.
+         if (subGrid == null)
+            return null;
+
+         // A target that had no sub-grid is expanded, so the cell moved into the new one is shown.
+         if (!hadSubGrid)
             cell.setExpanded(true);
 
-         // If getSubGrid still returns null the cell stays where it was, result stays null, yet
-         // finishInsert below runs anyway.
-         NodeRef subGrid = cell.getSubGrid();
-         if (subGrid != null) {
-            if (oldRow != null) {
-               oldRow.removeCell(CellInsertOp.this.cell);
-               if (oldRow.getCellCount() == 0)
-                  oldRow.getGrid().removeRow(oldRow);
-            }
-
-            // A fresh row at index 0 puts the moved cell at the top of the target's sub-grid,
-            // alone in its row.
-            result = subGrid.insertRow(0);
-            result.insertCell(0, CellInsertOp.this.cell);
-         }
-
-         CellInsertOp.this.finishInsert();
-         return result;
+         // A fresh row at index 0 puts the moved cell at the top of the target's sub-grid,
+         // alone in its row.
+         return moveTo(subGrid.insertRow(0), 0);
       }
    }
 
@@ -219,27 +245,12 @@
 
       @Override
       LayerGroup2 insert() {
-         LayerGroup2 oldRow = CellInsertOp.this.cell.getRow();
-         LayerGroup2 result = null;
-
          if (!canInsert())
             // we don't do anything, so overall effect is correct without check below;
-            return result;
-
-         // remove cell from existing position
-         if (oldRow != null) {
-            oldRow.removeCell(CellInsertOp.this.cell);
-
-            if (oldRow.getCellCount() == 0)
-               oldRow.getGrid().removeRow(oldRow);
-         }
+            return null;
 
          // insert cell in new row
-         LayerGroup2 row = helper.addRow();
-         row.insertCell(0, CellInsertOp.this.cell);
-
-         CellInsertOp.this.finishInsert();
-         return row;
+         return moveTo(helper.addRow(), 0);
       }
    }
 
@@ -292,14 +303,12 @@
 
       @Override
       LayerGroup2 insert() {
-         LayerGroup2 oldRow = CellInsertOp.this.cell.getRow();
          int index = 0;
          Table table = null;
-         LayerGroup2 result = null;
 
          if (!canInsert())
             // we don't do anything, so overall effect is correct without check below;
-            return result;
+            return null;
 
          // set index and destination branch
          if (row1 != null) {
@@ -313,23 +322,11 @@
             index = row2.getIndex();
          }
 
-         // remove cell from existing position
-         if (oldRow != null)
-            oldRow.removeCell(CellInsertOp.this.cell);
-
          // insert cell in new row
-         LayerGroup2 row = table.insertRow(index);
          // The emptied old row is removed only after this insert, because index was taken before
          // any change; e.g. old row at 1, row1 at 3 and row2 at 4 give index 4, the new row goes
          // in at 4, and removing row 1 then leaves it at 3, between the former rows.
-         row.insertCell(0, CellInsertOp.this.cell);
-
-         // remove old row if empty
-         if (oldRow != null && oldRow.getCellCount() == 0)
-            oldRow.getGrid().removeRow(oldRow);
-
-         CellInsertOp.this.finishInsert();
-         return row;
+         return moveTo(table == null ? null : table.insertRow(index), 0);
       }
    }
 
@@ -380,7 +377,6 @@
       @Override
       LayerGroup2 insert() {
          int index = 0;
-         LayerGroup2 oldRow = CellInsertOp.this.cell.getRow();
          LayerGroup2 result = null;
 
          if (!canInsert())
@@ -401,25 +397,8 @@
             index = cell2.getIndexInRow();
          }
 
-         // adjust target position if target row is where cell is moving
-         // _from_; this is all to allow us to correct for removal of cell from
-         // existing position on next step
-         if (oldRow != null && oldRow == result && index > CellInsertOp.this.cell.getIndexInRow())
-            --index;
-
-         // remove cell from existing position
-         if (oldRow != null)
-            oldRow.removeCell(CellInsertOp.this.cell);
-
-         // insert cell in new row at position
-         result.insertCell(index, CellInsertOp.this.cell);
-
-         // remove old row if empty
-         if (oldRow != null && oldRow.getCellCount() == 0)
-            oldRow.getGrid().removeRow(oldRow);
-
-         CellInsertOp.this.finishInsert();
-         return result;
+         // moveTo corrects index when the cell is already in the target row
+         return moveTo(result, index);
       }
    }
 
@@ -475,7 +454,7 @@
    }
 
    /**
-    * Called by the strategies after a move. It copies the moved cell's sub-grid into context with
+    * Called by moveTo after a completed move. It copies the moved cell's sub-grid into context with
     * a fresh map when context is set, lets an LSRuntime model refresh for the grid, then runs
     * OverrideCleaner; getModel is evaluated after the move, so it reflects the cell's new grid.
     */
